The screen listing the publisher's other apps loses everything it has loaded whenever the activity is recreated, for example on rotation. It downloads the list again each time. If the connection has dropped meanwhile, the user gets "No Internet Connection" and an empty screen, even though the list was already on display a moment before. A download that is still running when the activity is torn down also delivers its result, or its failure toast, to an activity that no longer exists.

Wanted:
- A recreated screen shows the list it already has, without another request.
- Work left over from a destroyed screen is dropped.
- A failed load is still retried on the next recreation.

Today each instance starts with a fresh empty ArrayList from the field initializer, and onCreate binds it to the adapter and then decides what to do from the network state alone. If Utils.isNetworkAvailable reports nothing, it shows "No Internet Connection" and returns. Otherwise an anonymous AsyncTask reads AppConstants.OTHER_DICT_URL, parses it with Gson into a Dictionary array, and onPostExecute appends the entries and calls notifyDataSetChanged. savedInstanceState is passed to super and never read. Nothing from a previous instance of the screen survives, so every recreation starts from zero.

The cause is that the fetched data only ever lives in the dictionaries field of one activity instance. Take a feed holding three entries. On first launch three rows appear. After a rotation, the new instance has an empty list and runs the same check again. With a connection it downloads the same three entries a second time. Without one, it shows the toast and an empty list. The user has lost three rows they were already looking at.

There is a second, related weakness. The anonymous AsyncTask keeps an implicit reference to the activity that started it, and nothing ever cancels it. If the activity is destroyed mid-download, onPostExecute still runs later. It appends to the dead instance's list and may call Utils.showLongToast with OtherDictionariesActivity.this as context. The new instance has started its own download in parallel, so the request is duplicated as well.

For the saved state I will keep the raw JSON string that was downloaded, not the parsed Dictionary objects. Bundle needs Parcelable or Serializable values, and I would have to change Dictionary to get that. Dictionary lives elsewhere and is probably a plain Gson DTO; changing it is outside this screen's job. The JSON text is already exactly what Gson turns into Dictionary[], so storing it and parsing it again on restore reuses the path that runs today. The feed is a short list of apps, so the string should stay well under the size that makes saved state a problem. A retained fragment or ViewModel would also work, but the file uses neither and would need new dependencies or layout plumbing for a single list.

Utils.readUrl is handed straight to Gson.fromJson, so it probably returns a String. I will capture that string in a field of the AsyncTask inside doInBackground and read it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. onPostExecute then stores it in an activity field, dictionariesJson, and onSaveInstanceState puts it in the bundle under a private key. The string is only recorded when parsing produced a non-null array. A failed load or a JSON "null" therefore saves nothing, and the next recreation tries the network again. That keeps a natural retry without adding any UI.

On restore, onCreate checks the bundle before the network check. If a saved string is present and parses to a non-null array, it goes through the same helper that onPostExecute uses. That helper records the string, appends the entries to the shared list and notifies the adapter. onCreate then returns, so no request is made and no toast appears. If the saved text somehow fails to parse, the JsonParseException is caught and onCreate falls through to the usual network path, so nothing worse can happen than today. Because the append now sits in one helper, the comment about appending rather than reassigning moves there. The field comment stays true: the list is still only appended to.

For the dead-activity problem I keep a reference to the running task. AsyncTask.execute returns the task itself, so the existing chained call can simply be assigned. onDestroy cancels it with interruption. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old instance neither touches its adapter nor raises a toast. If interruption makes readUrl throw an IOException, the existing catch turns it into null, which is then discarded. onPostExecute clears the reference once it runs.

Nothing changes for callers. Both fragments open the screen with a plain Intent and no extras, and that still works. The toast texts stay as they are, the item click still indexes the same shared list, and the URL and parse target are untouched. The header comment says a fetch happens "only when a network is reported", so it needs a sentence about the restore path and the cancellation.

A test should pin down a few things:
- After a successful load of a three-entry array, recreating the activity shows three rows without calling readUrl, even with the network reported as unavailable.
- After a failed load, the saved state holds no JSON, and recreation attempts the download again.
- Destroying the activity while the task runs produces neither the "Could not load the list" toast nor any change to its list.
- A saved string that fails to parse falls back to the network check rather than crashing.

@@ -3,7 +3,9 @@
  * JSON array on a background thread, parse it into Dictionary objects, then append them on the
  * main thread and notify the adapter. A failed read or parse returns null, which ends in a toast
  * and leaves the list empty. Item taps index into the same list the adapter shows, so positions
- * line up with rows.
+ * line up with rows. The downloaded JSON is kept in the saved instance state, so a recreated
+ * screen (after rotation, for instance) rebuilds the list from it without a new request; a
+ * download still running when the activity is destroyed is cancelled and its result dropped.
  */
 package com.vd.pocketenglishdictionary;
 
@@ -41,6 +43,13 @@
     private ArrayList<Dictionary> dictionaries = new ArrayList<>();
     private OtherDictionariesAdapter dictionariesAdapter;
 
+    private static final String STATE_DICTIONARIES_JSON = "dictionaries_json";
+
+    // Raw JSON of the list currently shown; null until a load has succeeded.
+    private String dictionariesJson;
+    // The download in progress, if any, so it can be cancelled when the activity goes away.
+    private AsyncTask<Void, Void, Dictionary[]> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +60,37 @@
         dictList.setAdapter(dictionariesAdapter);
         dictList.setOnItemClickListener(this);
 
+        // A recreated screen reuses the JSON it already fetched instead of going back to the
+        // network; unreadable saved text falls through to a fresh download.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DICTIONARIES_JSON);
+            if (savedJson != null) {
+                try {
+                    Dictionary[] restored = new Gson().fromJson(savedJson, Dictionary[].class);
+                    if (restored != null) {
+                        showDictionaries(restored, savedJson);
+                        return;
+                    }
+                } catch (JsonParseException e) {
+                    // Load again below.
+                }
+            }
+        }
+
         // Without a network no request is made, and the screen keeps its empty list.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showLongToast(this, "No Internet Connection");
             return;
         }
-        new AsyncTask<Void, Void, Dictionary[]>() {
+        loadTask = new AsyncTask<Void, Void, Dictionary[]>() {
+            // Set in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+            private String json;
+
             @Override
             protected Dictionary[] doInBackground(Void... params) {
                 try {
-                    return new Gson().fromJson(Utils.readUrl(AppConstants.OTHER_DICT_URL), Dictionary[].class);
+                    json = Utils.readUrl(AppConstants.OTHER_DICT_URL);
+                    return new Gson().fromJson(json, Dictionary[].class);
                 } catch (IOException | JsonParseException e) {
                     // Null carries the failure to onPostExecute instead of letting an exception
                     // escape the worker thread.
@@ -70,14 +100,12 @@
 
             @Override
             protected void onPostExecute(Dictionary[] result) {
+                loadTask = null;
                 if (result == null) {
                     Utils.showLongToast(OtherDictionariesActivity.this, "Could not load the list");
                     return;
                 }
-                // Appending instead of assigning keeps the adapter's reference valid;
-                // notifyDataSetChanged then redraws the rows.
-                dictionaries.addAll(Arrays.asList(result));
-                dictionariesAdapter.notifyDataSetChanged();
+                showDictionaries(result, json);
             }
         }.execute();
     }
@@ -88,4 +116,32 @@
         // VIEW intent.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dictionaries.get(position).getAppUrl())));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept, so a failed one is retried after recreation.
+        if (dictionariesJson != null) {
+            outState.putString(STATE_DICTIONARIES_JSON, dictionariesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a destroyed screen
+        // neither updates its list nor shows a toast.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDictionaries(Dictionary[] result, String json) {
+        dictionariesJson = json;
+        // Appending instead of assigning keeps the adapter's reference valid;
+        // notifyDataSetChanged then redraws the rows.
+        dictionaries.addAll(Arrays.asList(result));
+        dictionariesAdapter.notifyDataSetChanged();
+    }
 }
